Screens that observe the four paged ranking lists receive a result with no sign of which page it answers. They cannot tell from the view model whether to replace the rows or append them, nor whether a failure hit the first page or a later one. Let a screen read, for each paged list, the page number that the latest posted result belongs to, for successes and failures alike, with zero before any result. That number must always match the page actually requested, even when calls overlap. Existing calls, page sizes and retry behaviour stay as they are.

Each of the four paged methods moves a private counter, sends a request for that page, and assigns the returned BaseResult to the list's StateLiveData. The page number never leaves the view model: the counter is private, and nothing is published beside the result. An observer that gets a new value therefore has to know from somewhere else whether it holds the first page or a continuation. BusinessFragment and HotCommodityFragment are both built on this view model, so each of them probably has to keep its own note of what it last asked for.

The obvious candidate to publish is the isFirstPage argument, but it does not say quite the right thing. The counters start at 0, so a first call to goodsUserList that leaves isFirstPage at its default of false computes 1 + 0 and asks for page 1. A published flag would say "not the first page" for a result that is exactly the first page. The page number has no such ambiguity, and an observer can simply compare it with 1.

Making the counter itself readable would not work either, because the counter describes the next step and not the last result. Suppose goodsUserListPage is 2 and a load-more is made. The counter becomes 3, the request fails, and the callback steps the counter back to 2 before the LiveData value is set. An observer reading the counter at that moment would see 2, although the failure belongs to page 3. With a separate goodsUserListResultPage the counter still returns to 2, so the next call asks for page 3 again, while the observer reads 3.

Overlapping calls are the other reason to separate the two. Say the counter is 2, a load-more moves it to 3, and a refresh sets it to 1 before the load-more has answered. When the late load-more result arrives, the counter says 1, which is wrong for that result. So I copy the counter into a local page right after it is set, and the callback publishes that local. Each result then carries its own number: 1 for the refresh and 3 for the load-more, in whichever order they arrive.

For that number to be trustworthy, the repository call has to use the same local. Today the request lambda reads the counter when it runs. If executeResponse ever delays that lambda, a second call could move the counter first, and the request would go out for a different page than the one its call computed. Passing page to the repository removes that possibility. For calls that do not overlap, the requested page is the same as now. The comment in tiktokGoodsSalesRank about reading the counter has to change with it, since the request no longer reads it.

The order inside the callback matters. Assigning value on a LiveData notifies active observers straight away, and StateLiveData probably keeps that behaviour, so the page has to be set before the value. An observer that becomes active later gets only the latest value, and the property also holds the latest page, so the two still agree. I give each property a private setter, because only the callback should write it, and an initial value of 0, which no request ever produces in ordinary paging.

I leave the decrement rule alone. In the overlapping case above, a load-more that fails after the refresh still takes the counter from 1 to 0, and the following load-more asks for page 1 again. That is existing behaviour and a separate question, but an observer can now at least see that the repeated result is page 1 and replace its rows instead of duplicating them. The parameter lists, the defaults and the page sizes of 20 and 10 are untouched, so present callers need no change.

A test should use a repository whose answers can be held back. It should pin down 0 before any result, 1 after a default first call, and 3 after a failed third page followed by another request for page 3. It should also release a refresh and an older load-more in both orders, and read the page from inside an observer, so that the assignment order is covered as well.

@@ -37,16 +37,25 @@
     //商品销量排行榜
     private var tiktokGoodsSalesRankPage = 0
     var tiktokGoodsSalesRankLiveData: StateLiveData<BaseResult<ListModel<TikTokSalesRankingListModel>>> = StateLiveData()
+    /**
+     * Page that the latest result in tiktokGoodsSalesRankLiveData answers, failed or not; 0 before
+     * any result. Observers can replace their rows on page 1 and append on later pages.
+     */
+    var tiktokGoodsSalesRankResultPage = 0
+        private set
     fun tiktokGoodsSalesRank(isFirstPage: Boolean = false,period: String,period_value: String, cosFeeScale: String = "ALL", price: String = "ALL", has_coupon: String = "",paramsData: Map<String, Any>?=null) {
         // Starts at 0, so even without isFirstPage the first call asks for page 1; later calls add
         // 1, giving 1, 2, 3. The counter moves before the request runs; a failed load-more steps
         // it back.
         tiktokGoodsSalesRankPage = if (isFirstPage) 1 else 1 + tiktokGoodsSalesRankPage
-        // Page size is fixed at 20. The counter read here is the one just set above, so the
-        // requested page and any later decrement refer to the same page.
-        executeResponse({ mRepository.tiktokGoodsSalesRank(tiktokGoodsSalesRankPage, 20,period,period_value,paramsData= paramsData) }, {
+        // Page size is fixed at 20. The local keeps the requested page and the page published with
+        // the result the same, even if another call moves the counter in between.
+        val page = tiktokGoodsSalesRankPage
+        executeResponse({ mRepository.tiktokGoodsSalesRank(page, 20,period,period_value,paramsData= paramsData) }, {
             // A failed load-more asks for the same page next time.
             if (!it.success && !isFirstPage) tiktokGoodsSalesRankPage--
+            // Set before the value, so that observers already read the matching page.
+            tiktokGoodsSalesRankResultPage = page
             tiktokGoodsSalesRankLiveData.value = it
         })
     }
@@ -57,13 +66,21 @@
      */
     private var tiktokGoodGoodsPage = 0
     var tiktokGoodGoodsLiveData: StateLiveData<BaseResult<ListModel<TiktokGoodGoods>>> = StateLiveData()
+    /**
+     * Page that the latest result in tiktokGoodGoodsLiveData answers, failed or not; 0 before any
+     * result.
+     */
+    var tiktokGoodGoodsResultPage = 0
+        private set
     fun tiktokGoodGoods(period_value: String,isFirstPage: Boolean = false) {
         // Example: a refresh sets 1, and two load-mores give 2 and 3. If page 3 fails, the
         // callback returns the counter to 2, so the next call requests 3 again.
         tiktokGoodGoodsPage = if (isFirstPage) 1 else 1 + tiktokGoodGoodsPage
-        executeResponse({ mRepository.tiktokGoodGoods(tiktokGoodGoodsPage, 10,period_value) }, {
+        val page = tiktokGoodGoodsPage
+        executeResponse({ mRepository.tiktokGoodGoods(page, 10,period_value) }, {
             // A failed load-more asks for the same page next time.
             if (!it.success && !isFirstPage) tiktokGoodGoodsPage--
+            tiktokGoodGoodsResultPage = page
             tiktokGoodGoodsLiveData.value = it
         })
     }
@@ -72,13 +89,21 @@
     private var tikTokGoodsPage = 0
     var tikTokGoodsRankLiveData: StateLiveData<BaseResult<ListModel<TikTokGoodsRankModel>>> = StateLiveData()
     /**
+     * Page that the latest result in tikTokGoodsRankLiveData answers, failed or not; 0 before any
+     * result.
+     */
+    var tikTokGoodsRankResultPage = 0
+        private set
+    /**
      * Pages like the sales ranking. paramsData is forwarded as a named argument and may be null.
      */
     fun tikTokGoodsRank(isFirstPage: Boolean = false,period: String,period_value: String,paramsData: Map<String, Any>?=null) {
         tikTokGoodsPage = if (isFirstPage) 1 else 1 + tikTokGoodsPage
-        executeResponse({ mRepository.tikTokGoodsRank(tikTokGoodsPage, 20,period,period_value,paramsData= paramsData) }, {
+        val page = tikTokGoodsPage
+        executeResponse({ mRepository.tikTokGoodsRank(page, 20,period,period_value,paramsData= paramsData) }, {
             // A failed load-more asks for the same page next time.
             if (!it.success && !isFirstPage) tikTokGoodsPage--
+            tikTokGoodsRankResultPage = page
             tikTokGoodsRankLiveData.value = it
         })
     }
@@ -86,13 +111,21 @@
 
     private var goodsUserListPage = 0
     var goodsUserListLiveData: StateLiveData<BaseResult<ListModel<GoodsUserListModel>>> = StateLiveData()
+    /**
+     * Page that the latest result in goodsUserListLiveData answers, failed or not; 0 before any
+     * result.
+     */
+    var goodsUserListResultPage = 0
+        private set
     fun goodsUserList(period: String,period_value: String,isFirstPage: Boolean = false) {
         // A refresh after a failed first page still starts at 1, since the callback never
         // decrements on a first-page call.
         goodsUserListPage = if (isFirstPage) 1 else 1 + goodsUserListPage
-        executeResponse({ mRepository.goodsUserList(goodsUserListPage, 20,period,period_value) }, {
+        val page = goodsUserListPage
+        executeResponse({ mRepository.goodsUserList(page, 20,period,period_value) }, {
             // A failed load-more asks for the same page next time.
             if (!it.success && !isFirstPage) goodsUserListPage--
+            goodsUserListResultPage = page
             goodsUserListLiveData.value = it
         })
     }
